The shutter's config accepts a label and a full-width setting, but the view ignores both. A mode that sets only text gets a bare circle with nothing in it, and a mode that asks for full width still gets a circle of the configured diameter.

A label should appear centred in the shutter in the config's text colour, respecting its padding, dimmed when disabled and shortened when it does not fit. If an icon is set, the icon wins. A full-width shutter should stretch between its side margins with round ends, with progress running around its edge. Other configs must look as they do now.

`ButtonConfig` describes itself as holding a circle, an icon or a label, and it has both `label` and `isFullWidth`. The drawing does not keep that promise. `onDraw` always calls `drawCircle` with half the diameter, then draws an arc if there is progress, then the icons, and it finishes after the drawable. No text is ever drawn and the width setting never affects the shape. The camera view keeps a map of configs per shutter state, so a text-only state is a natural thing to ask for, and today it comes out as an empty circle.

I treat the two gaps as one feature, because a label of more than a few letters rarely fits in a circle and a wide shutter without text has little use. Drawing only the label would leave most real labels cut short, and drawing only the wide shape would leave an empty bar. With both in place, a mode can show a text button with the same colour, fill and border rules that the round one already follows.

For the wide shape I want a pill whose height is still `diameter`. The vertical position then stays as it is, with the centre at the top margin plus half the diameter, and the ends are half circles of the same radius. The horizontal extent comes from the side margins. The centre has to move with them: if the left margin is 16 and the right one is 56 in a view 360 wide, the pill's centre is at 160, not at 180. Icons use the same centre, so they stay in the middle of the pill too.

The stroke is centred on the outline, so a pill that reaches exactly to the view's edge loses half of its border there. I therefore stop it half a stroke short of each side margin. Take a width of 360, side margins of 16, a diameter of 64 and a stroke of 1 pixel. The present code draws a circle from x = 148 to x = 212. The new code gets a half width of (360 - 32 - 1) / 2 = 163.5 and draws from 16.5 to 343.5.

A very narrow view needs a lower bound. With a width of 50 and the same margins, the half width would be 8.5, which is less than the radius of 32, and the two end arcs would cross each other. I clamp the half width to the radius, so the pill becomes a circle in that case. It overflows a view that narrow, but so does the circle of the same diameter that is drawn there now.

Progress is the part that cannot simply reuse `drawArc`. An arc around the centre of a wide pill would float inside it instead of following its edge. An oval stretched over the pill's bounds would miss the edge as well. I trace the pill as a `Path` that begins at the middle of the top edge and runs clockwise, and I take the drawn share of it with `PathMeasure.getSegment`. This keeps the start point and the direction of the circular arc.

The same numbers show that the result reads the same way. A progress of 0.25 on the circle sweeps 90 degrees and ends at its rightmost point. On the pill above the outline is about 727 pixels long, and a quarter of it is about 182. The right half of the top edge takes 131.5 of that, and the remaining 50 or so covers half of the right end, so the segment also stops at the rightmost point. A value above 1 covers the whole outline, because `getSegment` limits the end to the path's length, just as a sweep above 360 degrees covers the whole circle.

I considered drawing every shutter through the path, since a pill with a half width equal to the radius is a circle. That would save a branch, but it would send every existing round shutter through different drawing calls for no visible gain. Configs without `isFullWidth` keep `drawCircle` and `drawArc` with the same arguments as before.

The label is drawn only if neither `icon` nor `iconDrawable` is set. Both icons are drawn around the same centre, so text under them would be unreadable. The class comment also speaks of an icon or a label, not of both. This rule has a useful effect on compatibility: a config that already carries a label next to an icon, perhaps for some other purpose, does not suddenly gain text. A null or empty label draws nothing.

Text needs its own paint, because the shape's paint changes style and alpha during the draw. `textColor` is applied each time, and a disabled config halves that colour's alpha, so a translucent text colour stays translucent. The available width is the shape's width less one stroke on each side and less the left and right padding. With a diameter of 64, a stroke of 1 and no padding, that leaves 62 pixels in a circle. Longer text is shortened at the end with an ellipsis. Unequal padding shifts the text's centre, and the baseline is corrected by the font's ascent and descent so that the text sits in the vertical middle.

I work out the shortened text on each draw instead of storing it when the config is set. The config's properties are mutable, and a stored text could go stale if someone changes the label or the padding and then invalidates the view. The paths, the measure and the text paint are allocated once and reused, since progress can redraw the view many times.

A test should render to a bitmap and pin down a few things. A default config must match a plain circle with the same paint. A full-width config with unequal margins must have its edges and centre where the sums above put them. A long label must stay inside the padding, and a label next to an icon must not appear. Progress of 0.25 on a pill should leave the left half of the edge uncovered, which is easiest to see on a filled pill whose config is disabled, as that draws at half alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws the shutter as a circle, filled or outlined, with an optional bitmap or drawable icon in
- * the middle. A progress arc is drawn over the circle's edge. All the look comes from the current
- * [ButtonConfig]; setting either the config or progress redraws the view. The circle's centre is
- * fixed horizontally by the view's width and vertically by the config's top margin.
+ * Draws the shutter as a circle or a full-width pill, filled or outlined, with an optional icon or
+ * text label in the middle. Progress is drawn over the shape's edge. All the look comes from the
+ * current [ButtonConfig]; setting either the config or progress redraws the view. The centre is
+ * fixed horizontally by the view's width, for a pill less its side margins, and vertically by the
+ * config's top margin.
  */
 package com.vk.cameraui.widgets
 
@@ -11,8 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.vk.core.util.Screen
@@ -26,13 +31,16 @@
     object ShutterSizes {
         val small: Float = Screen.dp(64f).toFloat()
         val large: Float = Screen.dp(80f).toFloat()
+        val labelText: Float = Screen.dp(16f).toFloat()
     }
 
     /** How one state of the shutter looks: its circle, icon or label, and whether it takes taps. */
     class ButtonConfig {
+        /** Drawn in [textColor] inside [padding], but only when no icon is set. */
         var label: String? = null
         var isEnabled: Boolean = true
         var isClickable: Boolean = false
+        /** Stretches the circle into a pill between the side [margins], [diameter] high. */
         var isFullWidth: Boolean = false
         var isFilled: Boolean = false
         var isOutline: Boolean = false
@@ -60,7 +68,7 @@
             invalidate()
         }
 
-    /** The share of the recording done, 0 to 1, drawn as an arc around the circle. */
+    /** The share of the recording done, 0 to 1, drawn along the edge of the circle or pill. */
     var progress: Float = 0f
         set(value) {
             field = value
@@ -68,10 +76,19 @@
         }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = ShutterSizes.labelText
+    }
+    private val pill = Path()
+    private val pillProgress = Path()
+    private val pillMeasure = PathMeasure()
 
     override fun onDraw(canvas: Canvas) {
         val c = config
-        val cx = width / 2f
+        val r = c.diameter / 2f
+        // A pill is centred between its side margins, a circle in the view's whole width.
+        val cx = if (c.isFullWidth) (c.margins.left + width - c.margins.right) / 2f else width / 2f
         // The circle hangs from the top margin rather than being centred in the view's height.
         val cy = c.margins.top + c.diameter / 2f
         paint.color = c.color
@@ -80,13 +97,27 @@
         paint.style = if (c.isFilled) Paint.Style.FILL else Paint.Style.STROKE
         // The stroke is at least 1 dp even when borderWidth is 0.
         paint.strokeWidth = Screen.dp(c.borderWidth.coerceAtLeast(1)).toFloat()
-        canvas.drawCircle(cx, cy, c.diameter / 2f, paint)
+        // A pill stops half a stroke short of its side margins so that its ends are not cut off.
+        val pillHalf = (width - c.margins.left - c.margins.right - paint.strokeWidth) / 2f
+        val halfWidth = if (c.isFullWidth) pillHalf.coerceAtLeast(r) else r
+        if (c.isFullWidth) {
+            tracePill(cx, cy, halfWidth, r)
+            canvas.drawPath(pill, paint)
+        } else {
+            canvas.drawCircle(cx, cy, r, paint)
+        }
         if (progress > 0f) {
-            val r = c.diameter / 2f
             paint.style = Paint.Style.STROKE
-            // The arc starts at 12 o'clock and sweeps clockwise. For example, progress 0.25 draws
-            // 90° using the circle's colour and alpha.
-            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90f, 360f * progress, false, paint)
+            if (c.isFullWidth) {
+                pillMeasure.setPath(pill, false)
+                pillProgress.rewind()
+                pillMeasure.getSegment(0f, pillMeasure.length * progress, pillProgress, true)
+                canvas.drawPath(pillProgress, paint)
+            } else {
+                // The arc starts at 12 o'clock and sweeps clockwise. For example, progress 0.25
+                // draws 90° using the circle's colour and alpha.
+                canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90f, 360f * progress, false, paint)
+            }
         }
         c.icon?.let {
             // iconSize serves as the bitmap's alpha, from 0 to 255; the default 255 draws it
@@ -102,5 +133,32 @@
             it.setBounds((cx - w / 2f).toInt(), (cy - h / 2f).toInt(), (cx + w / 2f).toInt(), (cy + h / 2f).toInt())
             it.draw(canvas)
         }
+        if (c.icon == null && c.iconDrawable == null) drawLabel(canvas, c, cx, cy, halfWidth)
+    }
+
+    /** Traces the pill clockwise from the middle of its top edge, where progress starts. */
+    private fun tracePill(cx: Float, cy: Float, halfWidth: Float, r: Float) {
+        val left = cx - halfWidth
+        val right = cx + halfWidth
+        pill.rewind()
+        pill.moveTo(cx, cy - r)
+        // arcTo joins each end to the previous point with a straight line.
+        pill.arcTo(right - 2 * r, cy - r, right, cy + r, -90f, 180f, false)
+        pill.arcTo(left, cy - r, left + 2 * r, cy + r, 90f, 180f, false)
+        pill.close()
+    }
+
+    private fun drawLabel(canvas: Canvas, c: ButtonConfig, cx: Float, cy: Float, halfWidth: Float) {
+        val label = c.label
+        if (label.isNullOrEmpty()) return
+        labelPaint.color = c.textColor
+        if (!c.isEnabled) labelPaint.alpha = labelPaint.alpha / 2
+        val room = 2 * (halfWidth - paint.strokeWidth) - c.padding.left - c.padding.right
+        val text = TextUtils.ellipsize(label, labelPaint, room.coerceAtLeast(0f), TextUtils.TruncateAt.END)
+        val x = cx + (c.padding.left - c.padding.right) / 2f
+        val middle = cy + (c.padding.top - c.padding.bottom) / 2f
+        // drawText takes the baseline, so shift it to put the text's own middle there.
+        val baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(text, 0, text.length, x, baseline, labelPaint)
     }
 }
